The stage-rule tests pin the end-of-stage bonus at only two points: 12 stars left, which gives no bonus, and 3 left. The two ends of the formula are never tried. Nothing checks 9 left, the last count that still earns a bonus (380). Nothing checks a fully cleared board, which should earn the whole 2000. The tests also never count the stars actually on the board, so a pop or replay that leaves the wrong number behind goes unnoticed. Cover both bonus ends and check the star count at each step.

The test class builds known boards by writing a save (`savedArray`, stage 1, score 0) and walking the resume path. It then checks what the game does with them. The single test, `stuckBonusPassAndFail`, has two halves. The first resumes a 12-star board with no two like stars side by side. It asserts `isGameStuck`, waits for the game-over screen, and reads `lastBoxNum` 12 and `bonusScore` 0. The second resumes a board with a red group of 6. It taps a lone yellow, pops the reds and follows the fall and the column shift. It ends on the settle screen with 3 left and a bonus of 1820 (2000 - 20*3*3).

The bonus rule shows through the comments: 2000 - 20*k*k while k is under 10, and nothing from 10 up. The test reaches k = 12 and k = 3. Neither sits at an edge of that rule. An off-by-one in the cut-off would pass both today, for example paying the bonus only below 9, or treating a cleared board as a special case. The boundary that matters most is k = 9, the largest count still paid: 2000 - 20*81 = 380. The other end is k = 0, where the full 2000 must come out. A cleared board is also where a "no moves left" check could go wrong, because an empty board has no groups at all and must still count as stuck.

There is a second, smaller gap. The test checks single cells, such as `boxArray[9][0]` being green and `boxArray[7][0]` being null, but never the number of stars left. `lastBoxNum` is the game's own count, read after game over. It is not an independent look at the board. I want a small static helper, `stars(GameForm)`, that walks `boxArray` and counts the cells that are not null. The test already treats null as empty (`assertNull(gf.boxArray[9][2])` after the shift), so this matches its own view of the board. To avoid assuming the array's element type or its size, I iterate with `Object[] row : gf.boxArray` and `Object box : row`. Array covariance makes that compile whatever the element class is.

With the helper in place I can sharpen the existing test at four points. Right after the 12-star board resumes and is found stuck, the count should be 12. After the continue replays the stage and reaches game over again, it should still be 12. The comment already claims "the same 12 stars", and now that claim is checked rather than only implied by `lastBoxNum`.

In the second half I count the starting board. Bottom up, the rows are {R,R,Y}, {R,G}, {R,B}, {R}, {R}. That is six reds, one green, one blue and one yellow, nine stars in all. Tapping the lone yellow at (9,2) must leave that 9 untouched, which is a stronger check than the yellow cell still being there. After the pop of 6 the count must be 3, the same 3 the settle screen later prints in `settle_last_num`. So the board and the screen are pinned to each other.

For k = 9 I need a board where one pop leaves exactly nine stars with no pair of like stars touching. The bottom row is R,R,R followed by G,B,G,B,G,B,G across columns 3 to 9. The row above has E in columns 0 to 2, then B over column 3 and G over column 4. Before the pop the only group is the three reds. Column 3 holds B over G and column 4 holds G over B, and the neighbours along each row alternate. Tapping (9,1) pops the reds for 5*3*3 = 45. Columns 0 to 2 are then empty in both rows, so the rest shifts three places left. The bottom row becomes G,B,G,B,G,B,G in columns 0 to 6, with B over G in column 0 and G over B in column 1. Nothing touches its like, so the game is stuck with 9. The bonus is 380, and 45 + 380 = 425 is below the 1000 target, so the stage ends in game over. At that screen I read `lastBoxNum` 9 and `bonusScore` 380. I check the score of 45 right when `isGameStuck` turns true, as the existing test checks 180 at that moment, before any bonus could be added.

For k = 0 the board is a 2x2 red square in the bottom left. Tapping (8,1) pops all four for 5*4*4 = 80 and leaves nothing. `stars` must return 0 and the game must report stuck. The wait on the settle screen then shows `settle_last_num` "0" and `settle_score` "2000", and `bonusScore` must be 2000 with `lastBoxNum` 0. I set VIP 2 the same way the existing test does. The saved key goes in first, because the start's data thread keeps the higher of server and saved. With that, the VIP share is 10 % of 80, which is 8. The total becomes 80 + 2000 + 8 = 2088. After `settle_next`, stage 2 should show `stagenum` "2" and `scorenum` "2088", the same shape as the existing stage-2 check.

I keep these as two new test methods rather than more phases of `stuckBonusPassAndFail`. That method already runs a game over, a continue, a cancel and a settle, and every extra phase depends on the state the last one left behind. A fresh `Host.start` per case keeps a failure local. Each new test goes through `resume`, which writes the stage, score and last score to the save every time, so no score leaks in from an earlier phase.

An alternative would be to derive the expected bonus from `lastBoxNum` inside the test using the formula. That would only restate the rule. Literal numbers (380, 2000, 2088) are what catch a wrong rule, so the comments show the formula and the asserts use the values.

One assumption is worth stating. The post-continue count of 12 is read while the game-over screen is on top. That relies on the board staying in `boxArray` under that screen, and it probably does, since `lastBoxNum` is already read at the same point. Likewise, a board emptied by a pop probably counts as stuck, because no group of two or more is left. If either turns out wrong, the test fails loudly at the new check, which is the point of it.

The class comment lists the cases in order, so I extend it to name the two new ones: stuck with 9 left, below the target despite the smallest bonus, and a board cleared by one pop for the full 2000. No existing assert is dropped or loosened. The helpers `resume`, `board` and the statics keep their names and signatures, so nothing that imports them changes.

@@ -22,7 +22,9 @@
  * The stage rules on known boards, given through the save the resume reads (main, read_save, ok):
  * stuck at once with 12 stars left (no bonus, game over, continue replays the stage, cancel goes
  * to main); then a lone star that stays, a pop of 6 with its combo, the fall and the column shift, stuck with 3 left
- * (bonus 2000-20*3*3), the VIP share, the settle screen and stage 2 with its target.
+ * (bonus 2000-20*3*3), the VIP share, the settle screen and stage 2 with its target; stuck with 9
+ * left (the smallest bonus, 2000-20*9*9, still short of the target); a board cleared by one pop
+ * (the full bonus of 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicRulesTest {
@@ -47,6 +49,12 @@
     return b;
   }
 
+  static int stars(GameForm gf) { // the stars still on the board; an empty cell is null
+    int n = 0;
+    for (Object[] row : gf.boxArray) for (Object box : row) if (box != null) n++;
+    return n;
+  }
+
   @Test
   public void stuckBonusPassAndFail() throws Exception {
     Host h = Host.start(NewActivity.class);
@@ -54,6 +62,7 @@
     // 12 stars, no two alike side by side: stuck at once, no bonus (k >= 10), 0 < 1000: game over
     GameForm gf = resume(h, board(new int[][] {{R, G, R, G, R, G}, {G, R, G, R, G, R}}));
     assertTrue(gf.isGameStuck);
+    assertEquals(12, stars(gf));
     until(h, () -> "gameover".equals(h.top()));
     assertEquals(12, gf.lastBoxNum);
     assertEquals(0, gf.bonusScore);
@@ -63,6 +72,7 @@
     until(h, () -> "gameover".equals(h.top()));
     assertEquals(5, PersonalData.personCrytalNum);
     assertEquals(1, gf.stage);
+    assertEquals(12, stars(gf));
     h.tap("gameover_cancle");
     until(h, () -> "main".equals(h.top()));
 
@@ -75,6 +85,7 @@
     tapStar(h, 9, 2); // a lone star does not pop
     h.driver.frames(100);
     assertEquals(Y, gf.boxArray[9][2].actionId);
+    assertEquals(9, stars(gf));
     assertEquals(0, ScriptLib.score);
     tapStar(h, 9, 0);
     boolean[] comb = {false};
@@ -84,6 +95,7 @@
     });
     assertTrue("combo for 6", comb[0]);
     assertEquals(5 * 6 * 6, ScriptLib.score);
+    assertEquals(3, stars(gf));
     // the green and blue fell into column 1, which moved to column 0; the yellow to column 1
     assertEquals(G, gf.boxArray[9][0].actionId);
     assertEquals(B, gf.boxArray[8][0].actionId);
@@ -103,4 +115,47 @@
     assertEquals("3000", text(h, "targetscorenum"));
     assertEquals("2018", text(h, "scorenum"));
   }
+
+  @Test
+  public void nineLeftSmallestBonus() throws Exception {
+    Host h = Host.start(NewActivity.class);
+    // three red at the bottom left, then nine stars that never touch their like once the reds go
+    GameForm gf = resume(h, board(new int[][] {{R, R, R, G, B, G, B, G, B, G}, {E, E, E, B, G}}));
+    GameForm f = gf;
+    assertEquals(9 + 3, stars(gf));
+    tapStar(h, 9, 1);
+    until(h, () -> f.isGameStuck);
+    assertEquals(5 * 3 * 3, ScriptLib.score);
+    assertEquals(9, stars(gf));
+    until(h, () -> "gameover".equals(h.top()));
+    assertEquals(9, gf.lastBoxNum);
+    assertEquals(2000 - 20 * 9 * 9, gf.bonusScore); // 380: 45 + 380 < 1000, game over
+  }
+
+  @Test
+  public void clearedBoardFullBonus() throws Exception {
+    Host h = Host.start(NewActivity.class);
+    InputHelper.putInt("person_VIP", 2);
+    PersonalData.person_VIP = 2;
+    // a red square of 4: one pop clears the board, 0 left, the full bonus
+    GameForm gf = resume(h, board(new int[][] {{R, R}, {R, R}}));
+    GameForm f = gf;
+    assertEquals(GameForm.GAME_RUN, gf.gameState);
+    assertEquals(4, stars(gf));
+    tapStar(h, 8, 1);
+    until(h, () -> f.isGameStuck);
+    assertEquals(5 * 4 * 4, ScriptLib.score);
+    assertEquals(0, stars(gf));
+    until(h, () -> "game_settle".equals(h.top()) && ScriptLib.settle_next.isValid());
+    assertEquals(0, gf.lastBoxNum);
+    assertEquals(2000, gf.bonusScore);
+    assertEquals("0", text(h, "settle_last_num"));
+    assertEquals("2000", text(h, "settle_score")); // 2000 - 20*0*0
+    assertEquals("8", text(h, "settle_vip_num")); // VIP 2: 10 % of the 80 scored in the stage
+    assertEquals(80 + 2000 + 8, ScriptLib.score);
+    h.tap("settle_next");
+    until(h, () -> "gameform".equals(h.top()) && f.stage == 2 && f.gameState == GameForm.GAME_RUN);
+    assertEquals("2", text(h, "stagenum"));
+    assertEquals("2088", text(h, "scorenum"));
+  }
 }
